The sync tests only check the happy path at launch and one failed refresh inside a running screen. Two realistic failures are not covered. One is starting the app while the server answers nothing after an earlier good sync. The other is starting for the first time while only the catalog is unavailable. The failed-refresh case also never checks that the stored revision survives. The same channel name, status line and file list are repeated as literals in several places. I want these cases pinned down, so that a regression in the offline fallback or in the cache shows up in the test run.

The test class launches the home screen through Screen.launch, and each test reads back what is shown. The first test checks five things after a sync: that "CHANNEL 24" is listed, that the status line "9টি চ্যানেল • তালিকা হালনাগাদ" appears, that a fresh CatalogRepository loads revision 20261215, that the channel-24 logo lands in the cache folder, and that a GET for it went out on port 443. The failure test makes all five data files answer 404 through empty Screen.serve overrides. It then taps ⚙ and the refresh button and waits for the offline toast. After that it checks that the channel and the notice are still shown and the status line is gone. Every test ends with restoreStandIn, so overrides never leak between tests.

What stays unchecked is the repository underneath. In the failure test, a refresh that wiped or downgraded the stored catalog would pass, as long as the on-screen list survived. The first test proves the served revision gets stored, but no test proves it stays stored when the server later goes quiet. I want an assertion in the failure test that CatalogRepository still loads 20261215 after the failed refresh. That pins the "keeps what is shown" promise to the persistent data and not only to the views.

The two missing scenarios come next. The first is a cold start after a good sync, with every endpoint now answering 404. The app has to fall back to what it cached. Within one test I can launch once with the default data, which stores revision 20261215 according to the first test. Then I make every endpoint refuse and launch again. The second activity should list "CHANNEL 24", and the repository should still report 20261215. Launching twice inside one Robolectric test should work, since launch() hands back something whose get() yields the activity, which is probably a fresh controller each time. The app's files persist for the whole test, so the second launch sees what the first one stored.

The second scenario is a first launch where only catalog.json answers 404 and the other files are served normally. Nothing has been stored yet, so the bundled catalog is the only source. Three things should follow. The screen still lists channels. The loaded revision is not 20261215, because the served catalog was never taken. The "তালিকা হালনাগাদ" status line does not appear, just as it is absent after the failed refresh. I deliberately avoid asserting that "CHANNEL 24" is missing from the bundled list. The notice text "CHANNEL 24 এখন তালিকায়।" suggests it is new, but that is an inference about bundled data, and a non-empty list plus a different revision already pins the fallback. The load() call on a fresh install probably returns the bundled catalog rather than throwing. That is the behaviour this test is meant to hold in place.

To count channels I cannot call iterator() or isEmpty() on what channels returns, because I only know it works in a for-each. It could be an array or a collection. So I add a small count helper shaped exactly like lists, and the new test asserts that count is positive. A for-each loop is the one usage the file already proves safe.

The literals repeat across tests: "CHANNEL 24", the status line, 20261215, and the five file names. The new tests need all of them again, so I lift them into constants: CHANNEL, SYNCED, SERVED_REVISION and DATA_FILES. The existing checks then use the constants with the same values, so no existing assertion changes meaning. The loop that serves empty overrides becomes a refuseAll helper, because both the refresh-failure test and the cold-start test need every endpoint to refuse. Screen.serve may throw a checked exception, since the failure test already declares throws Exception, so refuseAll declares throws Exception as well. The comment on the old loop explained that an empty override means 404. That explanation now sits on DATA_FILES and on refuseAll, and the call site gets a shorter comment.

I considered a third case: refreshing again after restoring the data, and expecting the status line to return. I leave it out. I do not know what the screen says when the stored revision already equals the served one, so the test would rest on a guess. The same goes for serving a malformed catalog body. I cannot tell which toast, if any, would signal the end of that refresh, so there would be nothing reliable to wait on.

Here is how one input plays out. Take the failure test at the moment after the toast has appeared. Today, a bug that makes a failed refresh overwrite the cache with an empty or bundled catalog still leaves the old list on screen, so the test passes. With the change, loading the repository after the failure must still return 20261215, so the same bug fails the test. Take a second input: a cold start with every endpoint refusing after a good sync. Today no test exercises it at all. With the change, the second activity must list "CHANNEL 24" and the repository must report 20261215. An app that fell back to the bundled catalog instead of its cache would fail on the revision check.

I also need the static import for assertNotEquals, which JUnit 4 provides next to assertEquals. Since SERVED_REVISION is an int, both assertEquals and assertNotEquals resolve to their long overloads through widening, as the existing int literal comparison already does.

Both new tests rely on the @After restore to clear their overrides, just like the existing failure test. The serve call in the bundled-catalog test happens before launch, so the very first sync already sees the 404. None of the existing assertions are removed or loosened. The failure test gains one check, and everything else keeps its values through the constants.

@@ -13,6 +13,7 @@
 import static com.fentetor.tv.Screen.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -35,6 +36,22 @@
     @After
     public void restore() throws Exception { Screen.restoreStandIn(); }
 
+    /** Name of a channel the served catalog lists. */
+    private static final String CHANNEL = "CHANNEL 24";
+    /** Status line the home screen shows after the served catalog was taken. */
+    private static final String SYNCED = "9টি চ্যানেল  •  তালিকা হালনাগাদ";
+    /** Revision of the served catalog, which the repository stores after a sync. */
+    private static final int SERVED_REVISION = 20261215;
+    /** The five data files; an empty override for one makes its endpoint answer 404. */
+    private static final String[] DATA_FILES = {"catalog.json", "content.json", "experience.json", "news.json", "movies.json"};
+
+    /**
+     * Makes every data endpoint answer 404 until restore runs.
+     */
+    private static void refuseAll() throws Exception {
+        for (String name : DATA_FILES) Screen.serve(name, "");
+    }
+
     /**
      * True when any shown channel's name equals the given name exactly, case included.
      */
@@ -43,14 +60,23 @@
         return false;
     }
 
+    /**
+     * Number of channels the screen shows.
+     */
+    private static int count(MainActivity activity) {
+        int count = 0;
+        for (Catalog.Channel channel : channels(activity)) count++;
+        return count;
+    }
+
     @Test
     public void theServersNewerCatalogReplacesTheBundledOneAndIsCached() throws Exception {
         MainActivity activity = launch().get();
-        assertTrue(lists(activity, "CHANNEL 24"));
-        assertTrue(texts(activity).contains("9টি চ্যানেল  •  তালিকা হালনাগাদ"));
+        assertTrue(lists(activity, CHANNEL));
+        assertTrue(texts(activity).contains(SYNCED));
         // Reads through a fresh CatalogRepository rather than the screen, and the stored revision
         // must equal the expected value.
-        assertEquals(20261215, new CatalogRepository(activity).load().revision);
+        assertEquals(SERVED_REVISION, new CatalogRepository(activity).load().revision);
         // Sets the text of the first EditText in the tree. The next assertion waits up to 10 s for
         // the logo file to appear in the app's cache folder.
         Screen.find(activity.getWindow().getDecorView(), android.widget.EditText.class, null).get(0).setText("24");
@@ -77,17 +103,40 @@
     @Test
     public void aNotFoundAnswerKeepsWhatIsShown() throws Exception {
         MainActivity activity = launch().get();
-        // An empty override for each of the five data files makes each of those endpoints answer
-        // 404.
-        for (String name : new String[] {"catalog.json", "content.json", "experience.json", "news.json", "movies.json"}) Screen.serve(name, "");
+        // Every data endpoint answers 404 from here on.
+        refuseAll();
         click(activity, "⚙");
         // Taps the ⚙ button, then the quoted button inside the dialog that opened.
         click(Screen.dialog(), "চ্যানেল তালিকা হালনাগাদ করুন");
         // Only the latest toast is compared, polled for up to 20 s.
         assertTrue(until(() -> "এখন তালিকা সার্ভারে যোগাযোগ হয়নি। রাখা তালিকা ব্যবহার করতে পারেন।".equals(ShadowToast.getTextOfLatestToast()), 20_000));
-        assertTrue(lists(activity, "CHANNEL 24"));
+        assertTrue(lists(activity, CHANNEL));
         assertTrue(texts(activity).contains("● সার্ভার রক্ষণাবেক্ষণ"));
         // The earlier sync status line must no longer be visible.
-        assertFalse(texts(activity).contains("9টি চ্যানেল  •  তালিকা হালনাগাদ"));
+        assertFalse(texts(activity).contains(SYNCED));
+        // The failed refresh must not have touched the stored catalog either.
+        assertEquals(SERVED_REVISION, new CatalogRepository(activity).load().revision);
+    }
+
+    @Test
+    public void aFailedSyncAtLaunchKeepsTheCachedCatalog() throws Exception {
+        MainActivity first = launch().get();
+        assertEquals(SERVED_REVISION, new CatalogRepository(first).load().revision);
+        refuseAll();
+        // A second launch in the same test finds what the first one stored, while every endpoint
+        // now answers 404.
+        MainActivity activity = launch().get();
+        assertTrue(lists(activity, CHANNEL));
+        assertEquals(SERVED_REVISION, new CatalogRepository(activity).load().revision);
+    }
+
+    @Test
+    public void withoutTheServedCatalogTheBundledOneStays() throws Exception {
+        // Only the catalog endpoint answers 404, before any catalog was ever stored.
+        Screen.serve("catalog.json", "");
+        MainActivity activity = launch().get();
+        assertTrue(count(activity) > 0);
+        assertNotEquals(SERVED_REVISION, new CatalogRepository(activity).load().revision);
+        assertFalse(texts(activity).contains(SYNCED));
     }
 }
